On Android versions below API 24, pausing a recording ends it for good. The file is closed, resuming does nothing, and the user stays on a paused screen with no way to carry on. Make pause and resume work there as they do on newer versions. Saving should store one session whose single audio file holds everything recorded, without freezing the screen, and deleting should leave nothing of the recording behind. If the audio cannot be put together, report the usual error and allow another save. A pause before any audio arrives should simply contribute nothing.

The gap sits in pauseRecording and resumeRecording. From API 24 on, the recorder has a real pause and resume. Below that, pauseRecording calls stop(), which closes the output file, and resumeRecording has no branch at all for those versions. The state still becomes PAUSED, so the screen can suggest that the recording will continue when it cannot. RecordSessionActivity calls both methods; whether it offers a resume button on the old versions still has to be checked, but the view model should keep the promise its state makes.

Take API 23, a file called rec.mp4, 40 seconds of talking, a pause, a resume and another 20 seconds. Under the present lines, stop() closes rec.mp4 at 40 seconds, the resume call falls through, and the state remains PAUSED. The later 20 seconds are never captured. A save then stores a length of 40. Under the new lines the resume opens rec.mp4.part1, the count goes on from 40, and a save stores a length of 60 with one joined rec.mp4.

A stopped MediaRecorder cannot append to a file it has already finished, so continuing means recording into another file. I see two honest ways to do this: replace MediaRecorder with a hand-written capture and encoding pipeline, or keep MediaRecorder and join the pieces afterwards. The first would also change how newer versions record, which already works. I go with the second, since every piece comes from the same encoder settings and its encoded samples can be copied across without encoding them again.

To start a second recorder I need the setup that startRecording holds today. I move it into startRecorder, which prepares, starts, runs both clocks, sets RECORDING and handles failure in the way it does now, and which returns whether it worked. What belongs to a new session stays in startRecording: the file name, the zeroed count and the start date. That split matters, because a resume must not reset totalElapsedSeconds or move recordingStartDate. The date is still set only after a successful start.

finishedParts lists the closed files in the order they were recorded. The first is always the name the caller passed, and later ones get that name with .part1, .part2 and so on. Keeping the caller's name for the first piece means that a recording that is never paused, or is paused once and then saved, ends up in exactly the file it does today, with no joining at all. Only two or more pieces lead to extra work.

stop() throws a RuntimeException when nothing was captured since start(), which a quick resume and pause can easily cause. Today that exception would leave pauseRecording. finishPart catches it, deletes the useless piece and leaves it out of the list, so the next resume reuses the same name. One corner remains: if the very first piece is empty and the user saves without resuming, the session names a file that does not exist. Today the same quick pause throws before a save is even possible, so I accept that.

Resuming needs a guard as well. After a stop, a stray resumeRecording call on an old version does nothing today, and it must not start writing over a finished file. awaitingNextPart is set only when a pause really closed a recorder, and it is cleared by a stop, by a new recording or by a successful resume. If the resume fails, the flag stays set, the half-made file is removed and ERROR is reported, so the user can try again or save what is already there.

stopRecording releases the recorder without calling stop() first. I keep that when no piece has been finished, so newer versions and unpaused recordings go through the same calls as before. When there are earlier pieces, the last one has to be properly closed before anything can read it, so that case goes through finishPart. Once paused, the recorder is already null, and the call has nothing left to do.

Joining uses MediaExtractor and MediaMuxer from the same android.media package as the recorder. The timestamps need care, since each piece starts again near zero and the output has to run forward. An AAC frame holds 1024 samples, which at 44100 Hz is 23219 whole microseconds. If the last sample of the first piece is at 39984000, the next piece starts from 40007219. The sampling rate therefore becomes a constant shared by the recorder setup and this calculation, so the two cannot drift apart.

The output goes to a separate .joined file, which replaces the first piece only when the muxer has stopped cleanly. The later pieces are deleted after that. An error halfway through, with a full disk as the likeliest cause, therefore leaves every original piece intact. The price is that a paused recording needs about twice its own space for a short while. The storage check before recording does not account for that, and I leave its threshold as it is.

Copying a long recording on the main thread could freeze the screen, so it runs on its own thread. The session is built before that, with the end date and the count as they stand at the moment of saving, but it is handed to the repository only once the file is complete. Otherwise a session could briefly point at audio that stops at the first pause. I post back to the main looper for the hand-over, because addSession is called on the caller's thread today and recordSessionResult has to be set on the main thread.

While the join runs, the user could start another recording with the same view model. The list is therefore copied and cleared before the thread starts, so a new recording neither mixes with the old pieces nor deletes them. On failure the pieces go back into the list, and the error is reported, only if the same file name is still current. That makes a second saveSession a genuine retry. If the activity has already closed by then, the pieces stay on disk without a session, and that is the weakest spot in this design.

Deleting has to cover the extra pieces too. deleteRecording already removes the named file after stopping, so it only needs to discard everything after the first entry. startRecording does the same for pieces left from an abandoned recording, since nothing would refer to them once the list is reset. The first file of an abandoned recording stays on disk, as it does now.

The tests worth having run on a device or emulator below API 24. One should record, pause, resume and save, then check that the stored length is the sum of both stretches, that the audio file lasts about as long, and that no .part or .joined file remains. Others should cover a delete after a resume, a resume directly followed by a pause, a resume after a stop, and a join that fails because a piece is missing, which must store no session and report ERROR. On API 24 and later, a paused recording should still produce a single file through the recorder's own pause.

@@ -5,15 +5,22 @@
  * that samples amplitude on its own thread. Pause cancels both clocks, resume restarts them, and
  * stop releases the recorder and cancels both. saveSession and deleteRecording each stop first,
  * then either store a Session built from the file name, start date and counted seconds, or remove
- * the file. The storage and battery check is separate and reports READY or an error before
+ * the file. Below API 24 a recording that was resumed consists of several part files, which
+ * saveSession joins on a background thread before it stores the Session. The storage and
+ * battery check is separate and reports READY or an error before
  * recording begins.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.sessions.recordsession
 
 import android.content.Context
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaMuxer
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,14 +29,28 @@
 import dev.nortatia.mma.android.mmaapplication.utils.SystemRequirementsUtil
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 const val FREE_STORAGE_REQUIREMENT_TO_RECORD = 50
 const val BATTERY_LEVEL_REQUIREMENT_TO_RECORD = 50
 
+private const val AUDIO_SAMPLING_RATE = 44100
+
+/**
+ * An AAC frame holds 1024 samples, so this is the time from one frame to the next.
+ */
+private const val AAC_FRAME_DURATION_US = 1024L * 1_000_000L / AUDIO_SAMPLING_RATE
+
+/**
+ * Far more than a single AAC frame needs.
+ */
+private const val JOIN_BUFFER_SIZE = 64 * 1024
+
 class RecordSessionViewModel @Inject constructor(private val sessionRepository: SessionRepository) : ViewModel() {
 
     /**
@@ -47,6 +68,17 @@
      * Kept after stop so deleteRecording and saveSession can still find the file.
      */
     private var recordingFileName: String? = null
+
+    /**
+     * Files closed by a pause below API 24, in recording order. The first one is always
+     * recordingFileName. From API 24 on the recorder pauses by itself and this stays empty.
+     */
+    private val finishedParts = mutableListOf<String>()
+
+    /**
+     * True while a recording below API 24 is paused and can go on in a new part.
+     */
+    private var awaitingNextPart = false
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -65,30 +97,41 @@
     private var timer = Timer()
 
     fun startRecording(fileName: String) {
-        // Drops any earlier recorder and sampling task before new ones take their place.
+        // Drops any earlier recorder, sampling task and unsaved parts before new ones take their
+        // place.
         recorder?.release()
         timer.cancel()
-        val recorder = MediaRecorder().also { this.recorder = it }
+        discardExtraParts()
+        awaitingNextPart = false
         recordingFileName = fileName
         totalElapsedSeconds = 0L
+        // Set only after start() succeeds, so a failed start leaves the previous date in
+        // place.
+        if (startRecorder(fileName)) recordingStartDate = Date()
+    }
+
+    /**
+     * Records into the given file and starts both clocks. Returns false after reporting ERROR
+     * when the recorder could not be started.
+     */
+    private fun startRecorder(fileName: String): Boolean {
+        val recorder = MediaRecorder().also { this.recorder = it }
         // MediaRecorder needs the source, then the output format, then the encoder and file, all
         // before prepare().
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recorder.setAudioEncodingBitRate(705600)
-        recorder.setAudioSamplingRate(44100)
+        recorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE)
         recorder.setOutputFile(fileName)
 
         try {
             recorder.prepare()
             recorder.start()
             startRecordingTimer()
-            // Set only after start() succeeds, so a failed start leaves the previous date in
-            // place.
-            recordingStartDate = Date()
             checkIfSignalIsReceived()
             recordSessionResult.value = RecordSessionResult(RecordingState.RECORDING)
+            return true
         } catch (e: IOException) {
             Log.e("${RecordSessionViewModel::class.simpleName}:startRecording()", "prepare() failed")
             // SOMETHING_WENT_WRONG means the recorder failed. NOT_ENOUGH_MEMORY and
@@ -102,6 +145,7 @@
             this.recorder = null
             recordSessionResult.value = RecordSessionResult(RecordingState.ERROR, SOMETHING_WENT_WRONG)
         }
+        return false
     }
 
     private fun checkIfSignalIsReceived() {
@@ -150,12 +194,13 @@
     }
 
     fun pauseRecording() {
-        // Below API 24 there is no pause, so stop() ends the file, and resumeRecording does
-        // nothing on those versions.
+        // Below API 24 there is no pause, so the current file is closed as a finished part, and
+        // resumeRecording goes on in a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder?.pause()
-        } else {
-            recorder?.stop()
+        } else if (recorder != null) {
+            finishPart()
+            awaitingNextPart = true
         }
         // Cancelling the tick timer leaves totalElapsedSeconds as it is, so a resume keeps
         // counting from there.
@@ -170,7 +215,43 @@
             startRecordingTimer()
             checkIfSignalIsReceived()
             recordSessionResult.value = RecordSessionResult(RecordingState.RECORDING)
-        }
+        } else if (awaitingNextPart) {
+            val part = nextPartFileName()
+            // After a failed start the recording stays paused, so resuming can be tried again.
+            if (startRecorder(part)) awaitingNextPart = false else File(part).delete()
+        }
+    }
+
+    /**
+     * Example: "rec.mp4" is followed by "rec.mp4.part1" and "rec.mp4.part2".
+     */
+    private fun nextPartFileName(): String =
+        if (finishedParts.isEmpty()) recordingFileName!! else "$recordingFileName.part${finishedParts.size}"
+
+    /**
+     * Closes the file being recorded and releases the recorder.
+     */
+    private fun finishPart() {
+        val recorder = this.recorder ?: return
+        val part = nextPartFileName()
+        try {
+            recorder.stop()
+            finishedParts.add(part)
+        } catch (e: RuntimeException) {
+            // stop() throws when no audio arrived since start(), so there is nothing to keep.
+            Log.e(RecordSessionViewModel::class.simpleName, e.toString())
+            File(part).delete()
+        }
+        recorder.release()
+        this.recorder = null
+    }
+
+    /**
+     * Removes every part but the first, which is the recording file itself.
+     */
+    private fun discardExtraParts() {
+        finishedParts.drop(1).forEach { File(it).delete() }
+        finishedParts.clear()
     }
 
     /**
@@ -178,8 +259,14 @@
      * stops counting.
      */
     fun stopRecording() {
-        recorder?.release()
-        recorder = null
+        if (finishedParts.isEmpty()) {
+            recorder?.release()
+            recorder = null
+        } else {
+            // The last part must be closed properly, or it could not be joined to the others.
+            finishPart()
+        }
+        awaitingNextPart = false
         timer.cancel()
         countDownTimer?.cancel()
         recordSessionResult.value = RecordSessionResult(RecordingState.READY)
@@ -190,6 +277,7 @@
         // nothing, and a failed delete is only logged.
         stopRecording()
         timer.cancel()
+        discardExtraParts()
         recordingFileName?.let {
             val file = File(recordingFileName!!)
             if (file.exists()) {
@@ -210,7 +298,81 @@
         stopRecording()
         val session =
             Session(endDate = Date(), audioFile = recordingFileName!!, length = totalElapsedSeconds.toDouble(), startDate = recordingStartDate!!)
-        sessionRepository.addSession(session)
+        if (finishedParts.size < 2) {
+            sessionRepository.addSession(session)
+            return
+        }
+        // The list is handed over, so a recording started meanwhile does not touch these parts.
+        val parts = finishedParts.toList()
+        finishedParts.clear()
+        thread {
+            val joined = joinParts(parts)
+            Handler(Looper.getMainLooper()).post {
+                if (joined) {
+                    sessionRepository.addSession(session)
+                } else if (recordingFileName == parts.first()) {
+                    // Taking the parts back lets the user save again or delete them.
+                    finishedParts.addAll(parts)
+                    recordSessionResult.value = RecordSessionResult(RecordingState.ERROR, SOMETHING_WENT_WRONG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the first part with a file that holds all of them and deletes the others. When
+     * this fails it returns false and leaves every part as it was.
+     */
+    private fun joinParts(parts: List<String>): Boolean {
+        val joinedFile = File("${parts.first()}.joined")
+        try {
+            val muxer = MediaMuxer(joinedFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                copyParts(parts, muxer)
+                muxer.stop()
+            } finally {
+                muxer.release()
+            }
+            if (!joinedFile.renameTo(File(parts.first()))) throw IOException("rename failed")
+            parts.drop(1).forEach { File(it).delete() }
+            return true
+        } catch (e: Exception) {
+            Log.e(RecordSessionViewModel::class.simpleName, e.toString())
+            joinedFile.delete()
+            return false
+        }
+    }
+
+    private fun copyParts(parts: List<String>, muxer: MediaMuxer) {
+        val buffer = ByteBuffer.allocate(JOIN_BUFFER_SIZE)
+        val sampleInfo = MediaCodec.BufferInfo()
+        var trackIndex = -1
+        var nextTimeUs = 0L
+        for (part in parts) {
+            val extractor = MediaExtractor()
+            try {
+                extractor.setDataSource(part)
+                extractor.selectTrack(0)
+                // All parts share the same encoder settings, so the first format fits them all.
+                if (trackIndex < 0) {
+                    trackIndex = muxer.addTrack(extractor.getTrackFormat(0))
+                    muxer.start()
+                }
+                // Times start again in each part, so they are moved behind the previous one.
+                val partStartUs = nextTimeUs
+                var size = extractor.readSampleData(buffer, 0)
+                while (size >= 0) {
+                    val timeUs = partStartUs + extractor.sampleTime
+                    sampleInfo.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    muxer.writeSampleData(trackIndex, buffer, sampleInfo)
+                    nextTimeUs = timeUs + AAC_FRAME_DURATION_US
+                    extractor.advance()
+                    size = extractor.readSampleData(buffer, 0)
+                }
+            } finally {
+                extractor.release()
+            }
+        }
     }
 
     private fun startRecordingTimer() {
